Hosts of the emoji panel cannot tell when it opens or closes. The panel also closes on its own when the keyboard comes up. Dialogs and screens that use it want to react to its visibility, for example by swapping the emoji button icon for a keyboard icon. Provide an optional way to hear about this.

Today the panel changes visibility in exactly two methods. `hide()` starts the slide-out animation and sets `GONE` at once. `show()` starts the slide-in animation and posts `setVisibility(View.VISIBLE)` 50 ms later on `mHandler`. Every path goes through one of these two: the emoji button toggle, the keyboard observer that closes an open panel when the keyboard rises, and `exit()`. A host only sees its own click on the emoji button. It never learns when the panel closed because the keyboard appeared. So it cannot keep something like a toggle icon in step.

I want an optional listener, held in a public field like the view's other members, with a setter and a small nested interface that takes a single boolean. I considered watching visibility from outside, for instance with a layout listener. The view already knows the exact moments, so reporting them from `hide()` and `show()` is simpler and covers every path at once. In `show()` the call belongs inside the posted runnable, right after `setVisibility(View.VISIBLE)`. That way a listener that reads `getVisibility()` sees the new state rather than `GONE`. In `hide()` it follows `setVisibility(View.GONE)`.

The listener is null unless set, so every call is guarded. Existing callers that only call `init` and `exit` behave as before. `hide()` can run when the panel is already hidden, for example `exit()` from a dialog with the panel closed. The listener then gets `false` again. I accept that because a host setting an icon from the flag is idempotent. I also fire `true` only from the delayed runnable, so there is a 50 ms gap between the animation starting and the callback.

Example: the panel is `GONE` and the user taps the emoji button. The keyboard hides, the slide-in starts, and after 50 ms the view becomes `VISIBLE`. Today nothing else happens; with the listener set, `onEmojiPanelChanged(true)` arrives then. If the keyboard then rises while the panel is open, the observer calls `hide()`. That sets `GONE` and now also delivers `onEmojiPanelChanged(false)`. A test should check both values and that nothing fails when no listener is set.

@@ -36,6 +36,16 @@
     public MyEmojiFragment[] fragments;
     public Context mContext;
     public Handler mHandler = new Handler();
+    public OnEmojiPanelChangeListener panelChangeListener;
+
+    // 表情布局显示/隐藏回调
+    public interface OnEmojiPanelChangeListener {
+        void onEmojiPanelChanged(boolean visible);
+    }
+
+    public void setOnEmojiPanelChangeListener(OnEmojiPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
 
     public MyEmojiView(Context context) {
         this(context, null);
@@ -77,13 +87,21 @@
         // Visibility becomes GONE as soon as the slide-out starts, while show sets VISIBLE only
         // after 50 ms; the toggle in init reads these states.
         setVisibility(View.GONE);
+        if (panelChangeListener != null) {
+            panelChangeListener.onEmojiPanelChanged(false);
+        }
     }
 
     // 显示表情布局 自定义动画
     public void show() {
         Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_dialog_in);
         startAnimation(inAnimation);
-        mHandler.postDelayed(() -> setVisibility(View.VISIBLE), 50);
+        mHandler.postDelayed(() -> {
+            setVisibility(View.VISIBLE);
+            if (panelChangeListener != null) {
+                panelChangeListener.onEmojiPanelChanged(true);
+            }
+        }, 50);
     }
 
     /**
